A session log only reaches its file when the session ends. Every row goes through a buffered PrintWriter, and nothing is flushed before the close in stop. If the app is killed, or a session never gets its SESSION_ENDED action, the log file is left empty or cut short. That is exactly the case where the log matters most.

Callers who set up the logger should be able to ask for rows to be flushed to disk every so many rows, and to force a flush on demand. The default should stay as it is today.

Today the module opens a PrintWriter on a fresh temp file when a session-start action arrives. Every non-session event that passes through the reducer is then handed to writer.write. Nothing happens to the writer again until stop calls writer.close. The comment above that close already says so: PrintWriter buffers, and rows reach the file when the close flushes them. In practice the whole session sits in memory until SESSION_ENDED arrives. Any path that never reaches stop leaves a zero-length or truncated .txt in the storage path. That includes a process kill, a crash, or an equipment session that simply stops sending events.

The need comes straight from the module's own job. It exists to leave a per-session text record behind, and a record that only exists after a clean shutdown is weak. The reducer hook shows that callers already tune what gets written. For example, the Wilson application installs its own reducer. Letting them also tune when it is written fits that pattern.

I considered constructing the writer with PrintWriter's autoFlush flag. That flag only takes effect on println, printf and format. This class writes rows with write and carries the newline inside the reducer's string, so autoFlush would do nothing here. Switching to println would change what a reducer returning its own "\n" produces, which alters the file format. Autoflush is also all-or-nothing. Flushing after every row is the safest choice but also the most expensive for a chatty event stream. A flush every N rows lets the caller choose the trade-off.

So I want an integer interval held on the instance, alongside the writer, plus a count of rows written since the last flush. An interval of 0 means what happens today: no flushes until close. That is the default, so the Android subclass, the singleton from getInstance, and every current caller behave exactly as before unless they opt in. An interval of 1 flushes after every row. Larger values flush after that many rows. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException and does not silently treat it as 0. A caller passing -1 most likely has a bug worth seeing.

The counting goes in onEvent, inside the existing branch where loggerRow is not null. Rows that the reducer drops by returning null are not written, so they should not count toward the interval either. After the write I bump the counter. If the interval is positive and the counter has reached it, I flush. I compare with >= rather than ==. A caller may lower the interval mid-session while the counter is already past the new value. With >= the very next row triggers a flush instead of the counter running on forever.

I also want a public flush that callers can call directly. One use is on an app pause, to get everything to disk at a moment they know is risky. The interval logic calls the same method, so there is one place that flushes and resets the counter. It does nothing unless a session is being logged and a writer exists. Before the first start the writer is null, and after stop isLogging is false and the writer is closed. A stray call in either state should be harmless.

PrintWriter swallows IOExceptions, so a flush that fails, for example on a full disk, would otherwise vanish. After flushing I check writer.checkError() and log through Log.d, the same way this class already reports its IOException from start. This stays within the same purpose. The point of flushing early is to know the rows are on disk, and a silent failure would defeat that.

start needs the counter reset to 0 when it opens the new PrintWriter. Otherwise a session that ended with a few unflushed rows would carry that count into the next file, and the first flush would come early. stop does not need to reset it, because the next start does. stop still just closes the writer, and close flushes whatever the interval has not already pushed out.

Two comments become inaccurate and need updating. The one above writer.close in stop says rows reach the file only when the close flushes them. It should now say that the close flushes whatever the interval or an explicit flush has not already written. The header comment describes the lifecycle of the file, so it should gain a sentence saying rows are buffered until close unless a flush interval is set.

Here is a concrete trace. With the default interval of 0, after a SESSION_START and three ordinary events, the file holds 0 bytes until SESSION_ENDED. Only then do all three rows land. That is today's behaviour and it stays that way. With the interval set to 2, the second event's write pushes the counter to 2, the flush runs, the counter drops to 0, and the file now holds two rows. The third row waits in the buffer until either a fourth row arrives or stop closes the file. If the process dies after the third event, the file holds two rows instead of none.

A second case covers a mid-session change. Logging starts with the interval at 0, and seven rows go through, so the counter reads 7. The caller then sets the interval to 5. On the eighth row the counter becomes 8, which is at least 5, so all eight rows are flushed and the counter returns to 0. From then on a flush happens every five rows.

Nothing in the subscription map, the file naming, the reducer contract or the session-event routing changes. The Android subclass that calls setStorageService, setEventService, addEvents and super.start keeps compiling, and behaves the same unless it chooses to set an interval. The new members are additions and rename nothing.

A test should use a real temporary directory as the storage path. It should call start, send one non-session event, and then check the file length before calling stop. With the interval at 1, the length should be greater than 0. With the default, it should still be 0, since one short row is far below the writer's buffer size. A further case sets the interval to 2, sends three events, and expects exactly two lines before stop and three after. Other cases should check that a negative interval throws, that flush before any start does nothing, and that flush after stop does not throw.

@@ -4,7 +4,8 @@
  * ending in SESSION_EVENT to start or stop and returns, so session events themselves are never
  * written; other events go through the reducer and are written only while logging is on. The
  * subscription map is static, and addEvents or the varargs constructor replace its equipment
- * SESSION action list.
+ * SESSION action list. Rows are buffered until stop closes the file, unless a flush interval is
+ * set, in which case they are flushed every that many written rows; flush forces it at any time.
  */
 package com.miletor.shared.modules;
 
@@ -64,6 +65,13 @@
     private File file;
     private PrintWriter writer;
 
+    /**
+     * Number of written rows after which the writer is flushed; 0 keeps every row in the
+     * PrintWriter buffer until stop closes it.
+     */
+    private int flushInterval = 0;
+    private int rowsSinceFlush = 0;
+
     @Override
     public Priority getPriority() {
         return Priority.BACKGROUND;
@@ -108,6 +116,38 @@
 
     public void setReducer(Reducer reducer) {
         this.reducer = reducer;
+    }
+
+    /**
+     * Makes the log flush its rows to the file every {@code rows} written rows, so that a session
+     * that never reaches SESSION_ENDED still leaves its earlier rows on disk. 1 flushes after every
+     * row; 0, the default, flushes only when stop closes the file. Rows skipped by the reducer do
+     * not count.
+     */
+    public void setFlushInterval(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("flush interval must not be negative: " + rows);
+        }
+        this.flushInterval = rows;
+    }
+
+    public int getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
+     * Pushes any buffered rows of the current session to the file now. Does nothing when no
+     * session is being logged.
+     */
+    public void flush() {
+        if (isLogging && writer != null) {
+            writer.flush();
+            rowsSinceFlush = 0;
+            // PrintWriter swallows IOExceptions, so a failed flush only shows up here.
+            if (writer.checkError()) {
+                Log.d(TAG, "error while flushing log file " + file.getName());
+            }
+        }
     }
 
     @Override
@@ -152,6 +192,11 @@
                 String loggerRow = reducer.reduce(event);
                 if (loggerRow != null) {
                     writer.write(loggerRow);
+                    rowsSinceFlush++;
+                    // >= so that lowering the interval mid-session flushes on the next row.
+                    if (flushInterval > 0 && rowsSinceFlush >= flushInterval) {
+                        flush();
+                    }
                 }
             }
         }
@@ -177,14 +222,16 @@
             writer.close();
         }
         writer = new PrintWriter(file);
+        rowsSinceFlush = 0;
         isLogging = true;
         Log.d(TAG, "Logging started with writer " + writer);
     }
 
     public String stop(Event event) throws IOException {
         isLogging = false;
-        // PrintWriter buffers, so rows reach the file when this close flushes them; stop requires
-        // an earlier start, since writer is null until then.
+        // PrintWriter buffers, so rows not already written out by the flush interval or an
+        // explicit flush reach the file when this close flushes them; stop requires an earlier
+        // start, since writer is null until then.
         writer.close();
         return null;
     }
